The add-watch form never checks the IMEI. Next requires only a name and an 11-character phone. Whatever sits in the IMEI box, such as a typo, a stray space or a scanned QR code that is not an IMEI at all (a URL, for example), is passed on as the device identifier. A scan that returns no code at all is not handled either. The form should accept an IMEI only when it is a real one: 15 digits with a correct check digit. Leaving the IMEI empty must still be allowed. When a scan yields something else, the box should be left as it was and the user told why.

Today the form validates only two of its four fields. The Next branch of onClick requires that name and phone are non-empty and that the phone text is exactly 11 characters long. It then hands name, phone, sim and `et_watch_imei.getText().toString()` to WatchAddInfoFrag under the keys "name", "phone", "sim" and "mei". The IMEI text goes through untouched. A trailing space, a mistyped digit or a 14-digit value all reach the next screen as if they were fine. The scan path is just as trusting. In onActivityResult, request 1001 with RESULT_OK writes `data.getStringExtra("qr_code")` straight into the IMEI box, whatever the QR code happened to contain.

The IMEI is the one field that identifies the physical watch. A wrong IMEI therefore leaves the user with a watch that never shows up, and nothing on this screen warns them. The scan button makes this worse. People point it at whatever code is printed on the box or the watch face, and that is often a download link, not the IMEI. The IMEI is also the one field with a well-defined shape. It has exactly 15 decimal digits, and the last digit is the Luhn check digit of the first fourteen. That makes a strict check possible without guessing.

The scan handler has a second gap. It reads `data.getStringExtra("qr_code")` without checking `data` or the extra. It then passes the value to `Log.d`, which likely throws when given a null message. A scanner that returns OK with no payload would take the screen down. The fix is to read the code defensively, tell the user nothing was recognised, and leave the box untouched.

I add one private static helper, isValidImei. It returns false for null or any length other than 15 and rejects any non-digit character. It then runs the Luhn sum, doubling the digits at odd indices, which are every second digit counting left from the check digit. It subtracts 9 from any doubled value above 9 and accepts when the total is a multiple of 10. For example, 490154203237518 gives 30 from the doubled positions and 30 from the others, so it passes. Changing its last digit to 9 gives 61 and fails. Both the Next button and the scan result use this helper, so the two entry points cannot drift apart.

For Next, the new check runs as one more else-if, after the existing name/phone checks and before the hand-off. Those checks and their messages stay exactly as they are. The order matters. A user who left the name empty still sees "请输入详细信息" first, as today. The IMEI text is trimmed once into a local. If it is empty, the form continues as before, because an empty IMEI is still allowed and WatchAddInfoFrag already receives empty strings today. If it is non-empty and fails the check, a `toast` says "请输入正确的IMEI号码" and nothing is replaced. The value passed under "mei" becomes the trimmed text. For any input that already passed, this is the same string. For " 490154203237518 " it now arrives without the spaces, and that is the intended difference.

I considered rejecting any IMEI that is not exactly 15 digits and skipping Luhn. It is simpler, but it would still let through the most common real mistake, a single swapped or mistyped digit in a number read off a small label. Luhn catches every single-digit error and most adjacent transpositions, and genuine IMEIs always satisfy it. I also considered pulling a 15-digit run out of a longer scanned string. That would mean guessing at formats I know nothing about, so a scan that is not itself an IMEI is simply refused.

For the scan result, the code is taken as `data==null?null:data.getStringExtra("qr_code")`. A null code gives "未识别到二维码内容" and breaks out before logging. Otherwise it is logged as before, trimmed, and written to `et_watch_imei` only when it is valid. Any other content gives "扫描结果不是有效的IMEI号码" and leaves the box as it was, so an IMEI the user typed earlier is not overwritten by a URL. The existing `private String imei;` field stays as it is.

Nothing outside this screen changes. The argument keys, the request-code value 1001, the left-button and back behaviour and the watch-list request to the server all stay the same. The only callers I know of reach this fragment by class through the frag-jump extra, so nothing they pass is affected. The comments need mending. The header says Next checks only name and phone. The field comment says Next simply reads the IMEI box. The hand-off comment says SIM and IMEI may be empty, which is now only half the story. I reword all three.

Two examples. Today, name "Li", phone "13800000000", IMEI "12345" goes straight to WatchAddInfoFrag with "mei" = "12345". With the change, the same input stops at the IMEI toast. With IMEI "490154203237518" the result is identical before and after. With IMEI left blank, both versions hand over an empty "mei". On the scan side, a QR code of "http://…" used to land in the box. Now the box keeps its previous content and the user sees the scan message.

A test should pin down isValidImei for these cases: the known-good 490154203237518, the same number with a changed last digit, 14 and 16 digits, an embedded letter, and null. It should check that Next passes a blank IMEI and a surrounded-by-spaces valid IMEI, the latter arriving trimmed. It should check that the name/phone messages still win when those fields are wrong. Finally, it should check that a RESULT_OK scan with null data or a non-IMEI code leaves the box unchanged instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * A form for adding a watched person: name, phone, SIM and IMEI, where the IMEI can be filled by
- * QR scan. Next checks name and phone and passes all four values to WatchAddInfoFrag. Leaving
+ * QR scan. Next checks name and phone, checks the IMEI when one is given (15 digits with a valid
+ * Luhn check digit), and passes all four values to WatchAddInfoFrag. Leaving
  * through the left button or back asks the server for the user's watches. If any exist, the
  * response opens WatchListFrag, and the screen closes either way.
  */
@@ -41,8 +42,8 @@
         Log.d("text","initView");
     }
     /**
-     * Assigned in initEvent. et_watch_imei is the field the scan result writes into and Next
-     * reads.
+     * Assigned in initEvent. et_watch_imei is the field a valid scan result writes into and Next
+     * reads and checks when it is filled.
      */
     public EditText et_watch_imei,et_watch_name,et_watch_phone;
     @Override
@@ -91,18 +92,23 @@
                 EditText et_watch_name = (EditText)findViewById(R.id.watch_name);
                 EditText et_watch_phone = (EditText)findViewById(R.id.watch_phone);
                 EditText et_watch_sim = (EditText)findViewById(R.id.watch_sim);
+                String imeiText = et_watch_imei.getText().toString().trim();
                 // Name and phone must both be non-empty. Then the phone must be exactly 11
                 // characters, which checks length only.
                 if("".equals(et_watch_name.getText().toString())||"".equals(et_watch_phone.getText().toString())){
                     Toast.makeText(getActivity(), "请输入详细信息", Toast.LENGTH_SHORT).show();
                 }else if(et_watch_phone.getText().toString().length()!=11){
                     toast("请输入正确手机号码");
+                }else if(!"".equals(imeiText)&&!isValidImei(imeiText)){
+                    // An IMEI is optional, but a filled one must be a real IMEI.
+                    toast("请输入正确的IMEI号码");
                 }else{
                     WatchAddInfoFrag watchAddInfoFrag = new WatchAddInfoFrag();
-                    // The IMEI goes under the key "mei". SIM and IMEI may be empty.
+                    // The trimmed IMEI goes under the key "mei". SIM and IMEI may be empty; a
+                    // non-empty IMEI has already passed isValidImei.
                     watchAddInfoFrag.setArgument(new String[]{"name","phone","sim","mei"},
                             new Object[]{et_watch_name.getText().toString(),et_watch_phone.getText().toString(),
-                                    et_watch_sim.getText().toString(),et_watch_imei.getText().toString()});
+                                    et_watch_sim.getText().toString(),imeiText});
                     replaceFragment(watchAddInfoFrag,true);
                 }
                 break;
@@ -114,12 +120,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are read. For request 1001 the "qr_code" extra fills the IMEI
-        // box.
+        // box when it is a valid IMEI; anything else leaves the box as it was.
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case 1001:
-                    Log.d("test",data.getStringExtra("qr_code"));
-                    et_watch_imei.setText(data.getStringExtra("qr_code"));
+                    String code = data==null?null:data.getStringExtra("qr_code");
+                    if(code==null){
+                        toast("未识别到二维码内容");
+                        break;
+                    }
+                    Log.d("test",code);
+                    code = code.trim();
+                    if(isValidImei(code)){
+                        et_watch_imei.setText(code);
+                    }else{
+                        toast("扫描结果不是有效的IMEI号码");
+                    }
                     break;
             }
         }
@@ -139,5 +155,31 @@
         return super.onBackPressed();
     }
 
+    /**
+     * An IMEI is exactly 15 digits whose last digit is the Luhn check digit of the first 14.
+     */
+    private static boolean isValidImei(String value){
+        if(value==null||value.length()!=15){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<15;i++){
+            char c = value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            int d = c-'0';
+            // Every second digit counting left from the check digit is doubled.
+            if(i%2==1){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+        }
+        return sum%10==0;
+    }
+
     private String imei;
 }
